The paged requests of DynamicManager (article comments and the three article lists) take page number and page size as separate bare integers. The comment request adds the article id as a third, so mixed-up arguments compile and fetch the wrong data. Every caller also has to carry the two paging numbers and work out the following page itself.

Let callers describe a page as one value, get the following page from it, and use it with all four paged requests. A negative page number or a size below one should be refused when the value is created. Existing calls must keep working unchanged.

The weak spot is the argument list of the paged requests. `articleComment` forwards `page`, `page_size` and `articleId` to the API in that order, and all three are plain `Int` values. The compiler therefore cannot tell a page number from an article id. The three list methods have the same problem on a smaller scale, because each of them sends `page` and `pageSize` side by side.

A concrete call shows the risk. Today `articleComment(2, 20, 57, listener)` asks for page 2, with 20 entries, of article 57. Someone who assumes that the id comes first writes `articleComment(57, 2, 20, listener)`, which compiles just as well and asks for page 57, with 2 entries, of article 20. The method passes the numbers straight on, so the mistake only becomes apparent in whatever the server answers.

The second half of the need is that page number and page size belong together but travel separately. `DynamicModel` already passes a page variable and `pageSize` to each of these four requests, so any code that loads further pages has to keep both numbers and advance one of them. That is a small rule, but it is a rule about paging, and it fits better on a value that represents a page than in each place that starts a request.

I therefore add a small nested data class, `ArticlePage`, with `number` and `size`, and a `next()` method that returns the following page with the same size. It is immutable, so asking for the next page never changes the page that a running request was started with. A caller can keep the current page and replace it only once the load has succeeded. The manager itself still holds no paging state, which matters because the header comment states that its calls are independent of each other.

Keeping the current page inside the manager would be the obvious alternative, with a method that simply loads more. I reject it because one manager serves several lists as well as the comments of any article, so it would need a separate position for each of them, plus a rule for what happens when a load fails or is cancelled. A value owned by the caller avoids all of that.

I also do not want to replace the existing signatures. `DynamicModel` calls all four methods with separate numbers, and those calls must keep compiling and sending the same values. Overloads solve this cleanly, since the new forms have one parameter fewer than the old ones in the list case, and `articleComment` goes from four parameters to three. Overload resolution cannot confuse them. Each new overload delegates to the existing method, so the API call and the wrapping in `ResponseSubscribeListener` stay in one place per endpoint.

With the new form, the example becomes `articleComment(57, ArticlePage(2, 20), listener)`, which calls the existing method with 2, 20 and 57. Putting the page where the id belongs no longer compiles. For the following page, `ArticlePage(2, 20).next()` gives number 3 and size 20, so the same article is requested with 3, 20 and 57. I put `articleId` first in this overload because `comment` also starts with it, and the order is no longer a hidden trap once the types differ.

One gap remains, and I accept it. `ArticlePage(20, 2)` is still a legal page, so the two numbers can be swapped when the value is built. However, that happens once, at the start of a list, instead of at every request, and named arguments make that single place easy to read. Separate wrapper types for number and size would close the gap, but they would make every use heavier for little gain.

The new class should refuse values that cannot describe a page. A negative number or a size below one throws an `IllegalArgumentException` through `require`, with the offending value in the message, so `ArticlePage(1, 0)` fails with "page size must be positive: 0". I allow number 0 on purpose, because whether the server counts from 0 or from 1 still has to be checked, and for the same reason I offer no ready-made first page. The checks live only in the new type, so the calls that pass bare numbers gain no new exception.

Two comments need care. The header says that each method forwards its arguments unchanged, which is not true of an overload that unpacks a page, so I describe those overloads there. The comment in `myModelArticleList` speaks of the two list methods below, and that count stops being right once overloads sit between them. Naming the three methods explicitly keeps it accurate.

Tests should first pin down the value itself: `next()` raises the number by one and keeps the size, number 0 is accepted, and number -1 and size 0 are refused. For the requests, a test with a fake API should compare each overload with its existing counterpart and check that the same numbers arrive in the same positions. The comment request deserves distinct values such as 2, 20 and 57, because equal numbers would hide a swapped order. It is also worth checking that each overload returns the `Disposable` of the underlying request, so that cancelling works the same way in both forms.

@@ -3,7 +3,9 @@
  * unchanged to the DynamicApi method of the same name on apiService, wraps the listener in
  * ResponseSubscribeListener and hands both to subscribe from BaseManager. It returns the
  * Disposable so the caller can cancel the request. No state is kept here beyond apiService, so
- * calls are independent of each other.
+ * calls are independent of each other. The paged endpoints also have overloads that take an
+ * ArticlePage; those hand its number and size to the method with separate Int arguments and do
+ * nothing else.
  */
 package com.jalvetec.qianmo.manager
 
@@ -24,6 +26,23 @@
  */
 class DynamicManager : BaseManager<DynamicApi>(DynamicApi::class.java) {
 
+    /**
+     * One page of a paged list: its number and how many entries to ask for. There is no default
+     * first page, because the number to start from is up to the server.
+     */
+    data class ArticlePage(val number: Int, val size: Int) {
+
+        init {
+            require(number >= 0) { "page number must not be negative: $number" }
+            require(size > 0) { "page size must be positive: $size" }
+        }
+
+        /** The page after this one, with the same size. */
+        fun next(): ArticlePage {
+            return ArticlePage(number + 1, size)
+        }
+    }
+
     fun articleDetail(articleId: Int, listener: SubscribeListener<ArticleDetailResponse>): Disposable {
         return subscribe((apiService as DynamicApi).articleDetail(articleId), ResponseSubscribeListener(listener))
     }
@@ -37,6 +56,16 @@
         // Arguments reach the API in the order page, page_size, articleId; all three are Int, so a
         // swapped order would still compile and send wrong values.
         return subscribe((apiService as DynamicApi).articleComment(page, page_size, articleId), ResponseSubscribeListener(listener))
+    }
+
+    /** Loads one [page] of the comments of an article. */
+    fun articleComment(
+            articleId: Int,
+            page: ArticlePage,
+            listener: SubscribeListener<ArticleCommentResponse>
+    ): Disposable {
+        // The page has its own type here, so it cannot be mixed up with articleId.
+        return articleComment(page.number, page.size, articleId, listener)
     }
 
     fun comment(
@@ -75,9 +104,18 @@
             pageSize: Int,
             listener: SubscribeListener<ModelArticleResponse>
     ): Disposable {
-        // This and the two list methods below share ModelArticleResponse, so one listener type
-        // serves all three and only the endpoint differs.
+        // myModelArticleList, recommendModelArticleList and myDynamicList share
+        // ModelArticleResponse, so one listener type serves all three and only the endpoint
+        // differs.
         return subscribe((apiService as DynamicApi).myModelArticleList(page, pageSize), ResponseSubscribeListener(listener))
+    }
+
+    /** Same request as above, for the given [page]. */
+    fun myModelArticleList(
+            page: ArticlePage,
+            listener: SubscribeListener<ModelArticleResponse>
+    ): Disposable {
+        return myModelArticleList(page.number, page.size, listener)
     }
 
     fun recommendModelArticleList(
@@ -88,6 +126,14 @@
         return subscribe((apiService as DynamicApi).recommendModelArticleList(page, pageSize), ResponseSubscribeListener(listener))
     }
 
+    /** Same request as above, for the given [page]. */
+    fun recommendModelArticleList(
+            page: ArticlePage,
+            listener: SubscribeListener<ModelArticleResponse>
+    ): Disposable {
+        return recommendModelArticleList(page.number, page.size, listener)
+    }
+
     fun myDynamicList(
             page: Int,
             pageSize: Int,
@@ -96,4 +142,12 @@
         return subscribe((apiService as DynamicApi).myDynamicList(page, pageSize), ResponseSubscribeListener(listener))
     }
 
+    /** Same request as above, for the given [page]. */
+    fun myDynamicList(
+            page: ArticlePage,
+            listener: SubscribeListener<ModelArticleResponse>
+    ): Disposable {
+        return myDynamicList(page.number, page.size, listener)
+    }
+
 }
